When the workshop wheel opens with fewer entries than a player expects, nothing in the log says why. A missing position, an unconfirmed selection, no anchor, no tool in hand and an unexpected phase all have to be guessed at. Each opening should leave a debug-level record of the tool state behind the offered entries. The entries and their order must stay as they are.

The constructor of WorkshopRadialScreen decides which modes go on the wheel by reading the held tool's saved state, and it does so silently. Several different situations end in the same picture. The outer else branch offers only select, whether the first position is absent, the second is absent, the selection is unconfirmed, or findTool came back with an empty stack. In the anchored branch the runtime phase is compared with two groups of fixed strings, and a phase in neither group simply drops the connector, loot and clear-marker entries. Someone looking at a short wheel cannot tell these cases apart.

I want the record written where the decision is taken, so each of the three branches reports itself. For the anchored branch I first hold the two phase checks in booleans and let both the message and the existing conditions use them. Repeating the comparisons inside a log call, or in a separate routine that re-reads the tool, would leave two copies of the phase groups, and the log could then drift away from what the wheel really shows. The comparisons keep the same strings and the entries are added in the same order.

Take a phase of "DRAFT" with an anchor set. Today the wheel gets the loot and clear-marker entries and no connector, and nothing is written. Afterwards the wheel is identical and the log shows phase 'DRAFT', connector offered false, loot and clear marker offered true. With a made-up phase such as "BUSY" both flags read false, which explains the short wheel at a glance. A tool with its first position set and nothing else still gets only select, but the message now reads pos1 set true, pos2 set false, selection confirmed false.

Two edge cases shape the messages. A blank phase is treated like DRAFT or SAVED, so I put quotes around the value; otherwise an empty phase would look like a broken message. An empty stack gets its own wording, because three false flags would suggest a fresh tool when there is no tool at all. That split also means the extra state reads in the else branch run only on a real tool. They do call selectionConfirmed in cases where the present condition stops at a missing position; it is probably a plain read, as its use in that condition suggests, but it is worth checking that it copes with a tool that has no saved data yet.

Debug is the right level. An unmatched phase is probably legitimate during some part of a project's life, so a warning would cry wolf. The volume is small too, since the constructor runs once per opening and each path writes one message. A test should pin the offered modes and their order for a blank phase, one phase from each group and one from neither, and check that an empty stack and an unconfirmed selection produce different messages.

@@ -27,7 +27,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class WorkshopRadialScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final GenericRadialMenu menu;
     private final ItemStack tool;
     /**
@@ -60,22 +65,28 @@
         // Without both positions and a confirmed selection, only SELECT is offered.
         if (WorkshopToolState.pos1(this.tool) != null && WorkshopToolState.pos2(this.tool) != null && WorkshopToolState.selectionConfirmed(this.tool)) {
             if (WorkshopToolState.anchor(this.tool) == null) {
+                LOGGER.debug("Workshop radial: selection confirmed but no anchor set; offering select and anchor");
                 this.add(WorkshopToolState.Mode.SELECT, "select");
                 this.add(WorkshopToolState.Mode.ANCHOR, "anchor");
             } else {
                 // The phase is compared against fixed strings below, and an empty phase is treated
                 // like DRAFT or SAVED.
                 String phase = WorkshopToolState.runtimeStatus(this.tool).m_128461_("Phase");
+                boolean offersConnector = phase.equals("READY") || phase.equals("VALIDATED") || phase.equals("APPROVED");
+                boolean offersMarkers = phase.isBlank() || phase.equals("DRAFT") || phase.equals("SAVED");
+                // The phase is quoted so that a blank one is still recognisable in the log.
+                LOGGER.debug("Workshop radial: anchor set, phase '{}'; connector offered: {}, loot and clear marker offered: {}",
+                        phase, offersConnector, offersMarkers);
                 this.add(WorkshopToolState.Mode.CONNECTOR_FACING, "connector_facing");
                 // CONNECTOR appears only in the READY, VALIDATED or APPROVED phases; for example,
                 // phase "DRAFT" yields seven entries: connector facing, the three loot modes,
                 // clear marker, slice view and check.
-                if (phase.equals("READY") || phase.equals("VALIDATED") || phase.equals("APPROVED")) {
+                if (offersConnector) {
                     this.add(WorkshopToolState.Mode.CONNECTOR, "connector");
                 }
                 // Loot and clear-marker entries appear only for blank, DRAFT or SAVED phases, so
                 // any other phase shows just connector facing, slice view and check.
-                if (phase.isBlank() || phase.equals("DRAFT") || phase.equals("SAVED")) {
+                if (offersMarkers) {
                     this.add(WorkshopToolState.Mode.LOOT_1, "loot_1");
                     this.add(WorkshopToolState.Mode.LOOT_2, "loot_2");
                     this.add(WorkshopToolState.Mode.LOOT_3, "loot_3");
@@ -85,6 +96,15 @@
                 this.add(WorkshopToolState.Mode.CHECK, "check");
             }
         } else {
+            // A missing tool is reported apart from a tool whose selection is incomplete.
+            if (this.tool.m_41619_()) {
+                LOGGER.debug("Workshop radial: no workshop tool in either hand; offering select only");
+            } else {
+                LOGGER.debug("Workshop radial: selection incomplete; offering select only (pos1 set: {}, pos2 set: {}, selection confirmed: {})",
+                        WorkshopToolState.pos1(this.tool) != null,
+                        WorkshopToolState.pos2(this.tool) != null,
+                        WorkshopToolState.selectionConfirmed(this.tool));
+            }
             this.add(WorkshopToolState.Mode.SELECT, "select");
         }
     }
